Canvases handed to a view's onDraw usually already carry a transform, for example the offset the parent applies to place the view. The wrapper's getMatrix reports that transform as if the engine had set it, and setMatrix throws it away, so rendering code that sets an absolute matrix (identity, or a plain scale) draws relative to the parent's origin instead of the view's. getMatrix and setMatrix should work relative to the canvas exactly as it was wrapped, the way they already do for canvases that wrap a bitmap. Relative calls such as translate and concat are already correct.

Right now getMatrix reads the full current matrix of the wrapped Canvas into a fresh Matrix and wraps it, and setMatrix passes the converted IMatrix straight to Canvas.setMatrix, which replaces the whole transform. Both treat the platform matrix as if it belonged to the caller entirely. For a canvas built around a bitmap that is true, because a new Canvas starts with identity. For a canvas that arrives through a view's draw callback it is not: the platform has often already translated it, to the view's position inside a parent or by the view's scroll offset, before the view sees it.

The wrapper is used exactly that way in the program: view controllers and help builders wrap the canvas they receive while drawing and hand it to render engines. An engine that stores getMatrix, changes it and calls setMatrix gets the view's offset back and keeps it, so that round trip happens to work. An engine that builds a matrix from scratch does not. Take a canvas whose matrix is translate(0, 120) when it is wrapped, and an engine that calls setMatrix with a pure scale of 2. Today the canvas ends up with scale 2 alone, and a point at (10, 10) lands at (20, 20) in the parent's space, above the view. With the change the canvas gets translate(0, 120) times scale 2, and the same point lands at (20, 140), where the view actually is. Likewise getMatrix directly after wrapping returns translate(0, 120) today, while afterwards it returns identity, which is what the engine would see on a bitmap canvas.

The cause is that the wrapper has no notion of where the canvas stood when it took it over. So I record that once: in the main constructor I read the canvas matrix into a base matrix and keep its inverse. The bitmap constructor already delegates to the main one, so it gets identity as base and behaves exactly as before.

The relation I want is that the platform matrix equals base times local, where local is what the ICanvas caller sees. In setMatrix I copy the base and preConcat the caller's matrix, which yields base times local. I copy rather than modify, because AndroidMatrix.toAndroid probably hands back the delegate of an AndroidMatrix, and the caller's matrix must not change under it. In getMatrix I read the current matrix and postConcat the stored inverse, which yields inverse base times current, the local part. The returned object is still a fresh AndroidMatrix, so the existing promise that changing it does not move the canvas until it goes to setMatrix still holds; I extend that comment rather than replace it.

Translate, rotate, scale and concat need nothing, since they already compose with whatever the canvas carries. save and restore also keep working, as they act on the platform stack, and the base is just the bottom of what this wrapper pushes on top of.

An alternative the code suggests is to save the canvas in the constructor and implement setMatrix as a restore to that level followed by a concat. That would tie setMatrix to the save stack, undo clips the engine set in between, and break the save counts the engine relies on, so I rejected it. Another option is to leave the wrapper alone and make each engine avoid setMatrix, but the wrapper is the one place that knows it is adapting a platform canvas, and the ICanvas semantics should not depend on who created the Canvas.

If the base matrix cannot be inverted, for example because the canvas was scaled to zero, nothing drawn onto it is visible anyway. In that case I keep the inverse as null, getMatrix falls back to returning the full matrix as it does today, and setMatrix still composes with the base. That asymmetry only exists for a degenerate canvas, and it avoids throwing from a constructor that never threw before for a valid canvas.

A stale base is possible if a caller reaches into getDelegate and restores below the level the canvas had when it was wrapped, or sets the matrix on the delegate directly. That is the state-behind-the-wrapper situation the field comment already describes, and I add to that comment that getMatrix and setMatrix are relative to the transform present at wrap time, so the limitation is stated where the field lives. Callers that draw through the delegate, such as picture or SVG rendering onto the unwrapped canvas, see the same platform matrix as before.

On hardware-accelerated canvases the platform's getMatrix is documented as implementation-defined relative to the view hierarchy, but since both the recorded base and later reads come from the same canvas, they are probably consistent with each other, and the relative computation should still hold. That is worth checking on a device with a nested, scrolled view.

The constructor now calls getMatrix on the given canvas, which is new work at construction time. Callers in the program pass real canvases, from views, from bitmaps or from a bitmap's delegate, so that is fine. Existing tests that construct the wrapper probably run under a framework that implements Canvas, since they draw with it; that still has to be confirmed for the clipped SVG rendering test.

A test should pin down three things: a canvas translated by (5, 7) before wrapping yields an identity matrix from getMatrix; setMatrix with identity leaves the delegate's matrix at translate(5, 7) rather than at identity; and a wrapper created from a bitmap still reports and applies matrices exactly as given, so setMatrix with scale 2 followed by getMatrix returns scale 2 and the delegate holds scale 2.

@@ -31,9 +31,19 @@
 public class AndroidCanvas implements ICanvas {
     /**
      * Every operation forwards to this canvas. getDelegate exposes it, so callers can change its
-     * state behind the wrapper.
+     * state behind the wrapper. getMatrix and setMatrix are relative to the transform the canvas
+     * had when it was wrapped, so a matrix set on the delegate directly bypasses that base.
      */
     private final Canvas mCanvas;
+    /**
+     * Transform the canvas carried when it was wrapped, for example the offset a parent applies
+     * before a view draws. Identity for a canvas created around a bitmap.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * Inverse of mBaseMatrix, or null when the base transform cannot be inverted.
+     */
+    private final Matrix mBaseInverse;
     /**
      * Only a flag: setting it neither releases the canvas nor stops later calls from drawing.
      */
@@ -41,6 +51,11 @@
 
     public AndroidCanvas(Canvas canvas) {
         mCanvas = canvas;
+        // Remember where the canvas stands now, so that getMatrix and setMatrix work relative to
+        // the origin it was handed over with.
+        mCanvas.getMatrix(mBaseMatrix);
+        Matrix inverse = new Matrix();
+        mBaseInverse = mBaseMatrix.invert(inverse) ? inverse : null;
     }
 
     /**
@@ -270,15 +285,28 @@
     @Override
     public IMatrix getMatrix() {
         // Reads into a fresh Matrix and wraps it, so changing the returned matrix does not move
-        // the canvas until it is passed to setMatrix.
+        // the canvas until it is passed to setMatrix. The base transform is taken out, so the
+        // result is relative to the canvas as it was wrapped.
         Matrix m = new Matrix();
         mCanvas.getMatrix(m);
+        if (mBaseInverse != null) {
+            // current = base * local, so local = inverse(base) * current
+            m.postConcat(mBaseInverse);
+        }
         return new AndroidMatrix(m);
     }
 
     @Override
     public void setMatrix(IMatrix matrix) {
-        mCanvas.setMatrix(AndroidMatrix.toAndroid(matrix));
+        // The given matrix is applied on top of the base transform instead of replacing it, so
+        // identity returns to the origin the canvas had when it was wrapped. The base is copied
+        // so that neither it nor the caller's matrix changes.
+        Matrix m = new Matrix(mBaseMatrix);
+        Matrix local = AndroidMatrix.toAndroid(matrix);
+        if (local != null) {
+            m.preConcat(local);
+        }
+        mCanvas.setMatrix(m);
     }
 
     @Override
